Every recomposition of a profile card rebuilds small objects whose inputs have not changed: the factory for each restorable state, the card's padding, the actions behind the PIN options, and the spacing and tagged modifiers of the PIN setup row. This is garbage on a path that runs for every card on the screen, and the fresh PIN actions probably also keep the PIN options from being skipped. Recomposing with unchanged inputs should allocate none of these again. What the card shows, what its buttons do, its test tags and its saved state must stay as they are.

The functions in question run during composition, so their cost is paid each time a card recomposes and not once per card. Four of them build objects that depend only on values that normally stay the same between two passes. None of these objects is large, but a profile screen has several cards, and recomposition is the one path here that repeats without the user doing anything.

The clearest case is `ProfileUi.pinEntry`. It creates the `back` lambda and two `PinAction` objects, with kinds 1 and 2, on every call, and hands both actions to `PinOptions`. Suppose the card calls it twice with the same `profile`, `pinActions` and `onDismiss`. Today that creates six objects, and the second pair of actions has a different identity from the first. `PinOptions` receives 0 as its last argument, so it probably compares its parameters itself. If so, it sees changed actions each time and runs its body again for nothing.

I need somewhere to keep the two actions between passes. The natural tool would be a remembered slot, but `pinEntry` is a plain function that takes a `Composer`, and the only members this code is known to use on that type are for groups. `Saveables.rememberSaveable` is wrong for this, because it is meant for values that go into saved state, and these actions are not such values.

What does live long enough is the dismiss lambda. The card passes a `DismissLambda` of kind 7 to `pinEntry` through a cast to `() -> Any?`, which suggests that it comes out of a remembered slot, although that still has to be checked in the card. The actions also go back through exactly that lambda, so they belong to it. I therefore let `DismissLambda` hold one `HeldPinActions`, and `pinEntry` asks for it through `pinActionsFor`. For the same two calls, the first creates the holder, `back` and the two actions, and the second creates nothing and passes identical instances.

The held pair must not outlive its inputs. `belongsTo` compares both `profile` and `actions` by identity, so a card that receives a new `ProfileInfo` after a rename gets new actions even if the two profiles happen to be equal. I prefer identity to `==` here, because I do not want to depend on which fields `ProfileInfo` compares. The worst outcome of a miss is the allocation we already pay today. If some other caller passes an `onDismiss` that is not a `DismissLambda`, `pinEntry` builds a fresh `HeldPinActions`, which behaves as the present code does.

`SavedValues.rememberRestorable` has the same problem on a smaller scale. It wraps `init` in a new `{ mutableStateOf(init()) }` on every call, although the wrapper is only invoked when a state really has to be created. The card calls this function twice per pass, once for its mode and once for its lock, so two wrappers are thrown away each time. The wrapper depends only on `init`, so it can live on the lambda itself. `InitialModeState` and `ProfileOptionLambda` get a common base, `RestorableStateInit`, whose `newState` is built once per instance.

It matters that `newState` is a factory and not a stored state. Each invocation still calls `invoke()` and wraps the result in a new `MutableState`, so a reset caused by changed `inputs` yields a fresh state exactly as now. Keeping the state itself on the lambda would leak an old value into such a reset. For an `init` of any other type, the function falls back to the present wrapper. The saver, the inputs and the order of arguments are untouched, so the saved form does not change either.

`SharedUtils.paddingAll` calls `modifier.padding(all.dp)` and so creates a padding element each time. The incoming `modifier` may differ, but the padding part depends only on `all`, and the card always passes 10.516433f. I keep the last padding together with its `all` value and append it with `then`. Two calls with 10.516433f create two elements today; with the held value the second call reuses the first element. A call with 8f in between simply replaces the held one. One entry is enough for a single caller with a constant, and a map would be more than this needs.

The appended result is equivalent, since `padding` on a modifier is itself a `then` with the padding element, and the order in the chain stays the same. Composition might run on more than one thread, but `HeldPadding` is immutable and is published as a single reference, so a race can only cost an extra allocation. The same reasoning covers `HeldPinActions`, whose fields are all `val`.

`appPinSetup` is simpler, because its arrangement and its two tagged modifiers depend on nothing at all. It evaluates `Arrangement.spacedBy(12.dp)` and two `Modifier.testTag` calls in its body on each run. I move them to private top-level values. A `remember` would also work, but it would cost slots and comparisons for what are really constants. The spacing stays 12 dp and the tags stay `profiles_pin_setup_cancel` and `profiles_pin_setup_done`, so UI tests that look them up still match.

I leave the click paths alone. Work in an `invoke` such as that of `DismissLambda` happens once per tap, so tuning it would add code without a benefit. The public signatures of `rememberRestorable`, `paddingAll` and `pinEntry` stay the same, and the lambda classes keep their constructors and remain `() -> Any?`, so the casts in the card still hold.

A test should pin down both reuse and renewal. `pinActionsFor` should return the same instance for the same `profile` and `actions`, and a different one when either is replaced. Calling `newState` twice on one `InitialModeState` should give two distinct states that both hold `OptionType.ROW`. For `paddingAll`, the results for 10.516433f, then 8f, then 10.516433f again should each equal what `modifier.padding` gives for that value. It is also worth checking in the card that the dismiss and init lambdas really are remembered, because the saving for the PIN actions and the state factories depends on it.

@@ -36,8 +36,11 @@
 /** Compose's rememberSaveable of a state, as the card names it: [init] gives its first value. */
 object SavedValues {
     @JvmStatic
-    fun rememberRestorable(inputs: Array<Any?>, init: () -> Any?, composer: Composer, changed: Int): MutableState<Any?> =
-        Saveables.rememberSaveable(inputs, autoSaver<Any?>(), { mutableStateOf(init()) }, composer, 0) as MutableState<Any?>
+    fun rememberRestorable(inputs: Array<Any?>, init: () -> Any?, composer: Composer, changed: Int): MutableState<Any?> {
+        val newState: () -> MutableState<Any?> =
+            (init as? RestorableStateInit)?.newState ?: { mutableStateOf(init()) }
+        return Saveables.rememberSaveable(inputs, autoSaver<Any?>(), newState, composer, 0) as MutableState<Any?>
+    }
 }
 
 /** The groups the card opens around one call. */
@@ -62,8 +65,17 @@
 
 /** foundation's padding(all dp), as the card calls it. */
 object SharedUtils {
-    @JvmStatic
-    fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    private class HeldPadding(val all: Float, val modifier: Modifier)
+
+    /** The padding asked for last: the card asks for the same one at every composition. */
+    private var heldPadding: HeldPadding? = null
+
+    @JvmStatic
+    fun paddingAll(modifier: Modifier, all: Float): Modifier {
+        val held = heldPadding?.takeIf { it.all == all }
+            ?: HeldPadding(all, Modifier.padding(all.dp)).also { heldPadding = it }
+        return modifier.then(held.modifier)
+    }
 
     /** The first commit's content provider Delay.provideContent hands on to; its body is lost and nothing calls Delay's: it throws if composed. */
     @JvmStatic
@@ -78,8 +90,16 @@
         ColumnLayouts.columnMeasurePolicy(arrangement, alignment, composer, changed)
 }
 
+/**
+ * The first value of a restorable state. [newState] makes a fresh state at each call, but is itself
+ * built once per lambda, so recomposing with the same lambda allocates nothing.
+ */
+abstract class RestorableStateInit : () -> Any? {
+    internal val newState: () -> MutableState<Any?> = { mutableStateOf(invoke()) }
+}
+
 /** The card's first mode: its row (kind 18). */
-class InitialModeState(private val kind: Byte) : () -> Any? {
+class InitialModeState(private val kind: Byte) : RestorableStateInit() {
     override fun invoke(): Any? = OptionType.ROW
 }
 
@@ -87,7 +107,7 @@
  * The card's first mark (kind 0): the PIN button when the screen came back from [prompt]'s PIN
  * form of this [profile], else none.
  */
-class ProfileOptionLambda(private val prompt: PinPrompt?, private val profile: ProfileInfo, private val kind: Byte) : () -> Any? {
+class ProfileOptionLambda(private val prompt: PinPrompt?, private val profile: ProfileInfo, private val kind: Byte) : RestorableStateInit() {
     override fun invoke(): Any? =
         if (prompt != null && prompt.profile == profile.id && prompt.button == ButtonKind.PIN) ArgList.PIN else ArgList.NOWHERE
 }
@@ -103,6 +123,18 @@
 
 /** A card form closed (kinds 6 to 10): back to the row, marking the form's button. */
 class DismissLambda(private val onModeChange: (Any?) -> Any?, private val kind: Byte) : () -> Any? {
+    private var heldPinActions: HeldPinActions? = null
+
+    /**
+     * The PIN actions that go back through this lambda. They are kept between compositions and
+     * built again only for another [profile] or other [actions].
+     */
+    internal fun pinActionsFor(profile: ProfileInfo, actions: ProfileActions): HeldPinActions {
+        val held = heldPinActions
+        if (held != null && held.belongsTo(profile, actions)) return held
+        return HeldPinActions(this, profile, actions).also { heldPinActions = it }
+    }
+
     override fun invoke(): Any? = onModeChange(
         when (kind.toInt()) {
             9 -> ArgList.RENAME
@@ -157,20 +189,41 @@
     }
 }
 
+/** The two PIN actions PinOptions takes for one [profile], both going back through one dismiss lambda. */
+internal class HeldPinActions(
+    onDismiss: () -> Any?,
+    private val profile: ProfileInfo,
+    private val actions: ProfileActions,
+) {
+    private val back: (Any?) -> Any? = { onDismiss() }
+    val first = PinAction(back, actions, profile, 1.toByte())
+    val second = PinAction(back, actions, profile, 2.toByte())
+
+    /** Whether these were built for this very [profile] and these very [actions]. */
+    fun belongsTo(profile: ProfileInfo, actions: ProfileActions): Boolean =
+        this.profile === profile && this.actions === actions
+}
+
 /** The card's PIN entry (its content was lost): the first commit's PinOptions over [pinActions]' PIN actions. */
 object ProfileUi {
     @JvmStatic
     fun pinEntry(profile: ProfileInfo, name: String, pinActions: ProfileActions, onDismiss: () -> Any?, composer: Composer, changed: Int) {
-        val back: (Any?) -> Any? = { onDismiss() }
-        PinOptions(name, PinAction(back, pinActions, profile, 1.toByte()), PinAction(back, pinActions, profile, 2.toByte()), onDismiss, composer, 0)
-    }
-}
+        val held = (onDismiss as? DismissLambda)?.pinActionsFor(profile, pinActions)
+            ?: HeldPinActions(onDismiss, profile, pinActions)
+        PinOptions(name, held.first, held.second, onDismiss, composer, 0)
+    }
+}
+
+// The PIN setup's fixed layout values, built once and not at every composition.
+private val pinSetupArrangement = Arrangement.spacedBy(12.dp)
+private val pinSetupCancelModifier = Modifier.testTag("profiles_pin_setup_cancel")
+private val pinSetupDoneModifier = Modifier.testTag("profiles_pin_setup_done")
 
 /** The card's PIN setup (PinSetup.pinSetup; its content was lost): cancel or done. */
 @androidx.compose.runtime.Composable
 fun appPinSetup(onPinEntered: () -> Any?, onDismiss: () -> Any?) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        TextButton(onClick = { onDismiss() }, modifier = Modifier.testTag("profiles_pin_setup_cancel")) { Text("\u2715") }
-        TextButton(onClick = { onPinEntered() }, modifier = Modifier.testTag("profiles_pin_setup_done")) { Text("\u2713") }
-    }
-}
+    Row(horizontalArrangement = pinSetupArrangement) {
+        TextButton(onClick = { onDismiss() }, modifier = pinSetupCancelModifier) { Text("\u2715") }
+        TextButton(onClick = { onPinEntered() }, modifier = pinSetupDoneModifier) { Text("\u2713") }
+    }
+}
